A positive click on a dialog whose posEvent is 2 crashes the app. The presenter looks up the share title, then always throws a NullPointerException, so any dialog with a share button is a trap for the user. Make that button share the dialog's openUrl as plain text through the system chooser, using the existing share title. If openUrl is null or blank, the click should do nothing. If the chooser can't be started, the failure should go to the usual error handling instead of crashing. Dialogs with posEvent 1 must keep opening openUrl in the browser.

The positive-button handler switches on dialogBean.posEvent. Value 1 passes dialogBean.openUrl to mView.openBrowser, and any other value except 2 matches no branch and does nothing. The branch for 2 reads mView, fetches R.string.comic_intro_action_share, uses neither result, and then throws a NullPointerException. Once a view is attached and the title is available, no input gets through that branch without the exception.

The cause is a missing action rather than a wrong condition. The title it fetches says what the branch is for, and the bean already carries the only data a share needs, because openUrl is what the neighbouring branch opens. I therefore read posEvent 2 as "share this dialog's link". That reading is an inference from the title and the bean, but it is the only one these lines support.

I could stop the crash by emptying the branch, but then a button labelled for sharing would silently do nothing, which is hardly better for the user. I could also delegate to the view, as the browser case does, but that would need a new member on MainView and an implementation in whatever screen provides it. The presenter already uses context to read the title, and the same context can start an activity, so the whole feature fits here. The new branch no longer reads mView, which is right, since sharing needs nothing from the view.

The share itself is the standard Android send intent: ACTION_SEND, the type text/plain, and the link in EXTRA_TEXT. I wrap it in Intent.createChooser with the existing string as the title, so the user picks a target each time and the lookup that is wasted today gets a purpose. The MIME type goes into a private constant in a companion object, while the code that builds the intent gets its own small function. That keeps shareLink down to three decisions: whether there is anything to share, how to launch the chooser, and what to do if launching fails.

I add FLAG_ACTIVITY_NEW_TASK to the chooser, because I don't want to depend on context being an activity. Starting an activity from an application context without that flag can throw a runtime exception, which would replace one crash with another. With an activity context the flag is still legal; the chooser just opens in its own task. Checking the kind of context first would avoid that, but the extra branch isn't worth it for a short-lived chooser.

There are two edge cases. A dialog can probably be configured with posEvent 2 and no link, so shareLink takes a nullable String and returns early when it is null or blank; opening a chooser to send empty text would only confuse people. The other is a device that can't start the chooser, which is rare but possible on stripped-down systems. In that case startActivity throws ActivityNotFoundException, which I catch and pass to ErrorHandler.handleError along with the presenter. I catch only that type, so an unrelated programming error still surfaces.

Take a bean with posEvent 2 and openUrl "comic/42". Today the click fetches the title and ends in a NullPointerException. With the new code, the chooser opens with the comic_intro_action_share title, and the chosen app receives "comic/42" unchanged in EXTRA_TEXT. With posEvent 2 and an openUrl of three spaces, today's result is the same exception, whereas the new code returns before it builds any intent. With posEvent 1 and "comic/42", openBrowser receives "comic/42" both before and after.

The comment at the top of the file describes only the posEvent 1 click, so it needs to cover sharing and the blank case as well. The handler's signature stays as it is, and callers need no changes. The one difference they can notice is that a posEvent 2 click no longer throws that NullPointerException; I doubt anything relies on catching it, though a quick search for such a catch is worthwhile.

A test should use a context that records startActivity. For posEvent 2 with a link, it should check that one chooser intent is started, that it carries the new-task flag, and that the wrapped intent has the send action, the text/plain type and the exact link. Null, empty and whitespace-only links should start nothing. A context that throws ActivityNotFoundException should not let that exception escape the click, provided handleError doesn't rethrow it, which still has to be checked. Finally, posEvent 1 should still call openBrowser once and start no activity from the presenter.

@@ -3,12 +3,16 @@
  * reads, so it has to run first. onActivityCreated listens on two RxBus keys, one selecting a
  * bottom-navigation position and one showing or hiding the bottom bar, and onDestroyView
  * unregisters both. onViewCreated has the view set up itself, its navigation and its pager, in
- * that order. A positive dialog click with posEvent 1 opens the dialog's openUrl.
+ * that order. A positive dialog click with posEvent 1 opens the dialog's openUrl, and one with
+ * posEvent 2 shares the same openUrl as plain text through the system chooser. Sharing a null or
+ * blank openUrl does nothing.
  */
 package app.main
 
 import app.util.ErrorHandler
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.View
 
 import app.base.BasePresenter
@@ -23,6 +27,14 @@
 class MainPresenter protected constructor() : BasePresenter<MainView>(null, null),
   DialogPresenter {
   lateinit var mView: MainView
+
+  private companion object {
+    /**
+     * Type of the shared text; it decides which apps the chooser offers.
+     */
+    const val SHARE_MIME_TYPE = "text/plain"
+  }
+
   /**
    * Drops every error it receives; used for the tab-visibility stream.
    */
@@ -34,12 +46,7 @@
   override fun onClickPosButton(dialogBean: DialogBean) {
     when (dialogBean.posEvent) {
       1 -> mView.openBrowser(dialogBean.openUrl)
-      2 -> {
-        // Reads the view and the share title, then always fails
-        mView
-        context.getString(R.string.comic_intro_action_share)
-        throw NullPointerException()
-      }
+      2 -> shareLink(dialogBean.openUrl)
     }
   }
 
@@ -80,6 +87,35 @@
     mView?.initPagerAdapter()
   }
 
+  /**
+   * Lets the user pick an app to send the link to. Without a link there is nothing to share, so no
+   * chooser is opened. A chooser that cannot be started is reported to ErrorHandler.
+   */
+  private fun shareLink(openUrl: String?) {
+    if (openUrl.isNullOrBlank()) {
+      return
+    }
+    val title = context.getString(R.string.comic_intro_action_share)
+    val chooser = Intent.createChooser(buildShareIntent(openUrl), title)
+    // The context may not be an activity, and then a new task is required.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+      context.startActivity(chooser)
+    } catch (e: ActivityNotFoundException) {
+      ErrorHandler.handleError(this, e)
+    }
+  }
+
+  /**
+   * The send intent that the chosen app receives, with the link as its text.
+   */
+  private fun buildShareIntent(link: String?): Intent {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = SHARE_MIME_TYPE
+    intent.putExtra(Intent.EXTRA_TEXT, link)
+    return intent
+  }
+
   override fun updateRepoComponent(component: Any) {
   }
 }
